When a seller refuses a refund with several pictures, every picture is compressed and uploaded at the same time. On a weak phone or connection the uploads compete with each other, and a failure in one cannot spare the work already started on the rest.

Pictures should go up one at a time, in the selected order, and the first failure should end the submission with nothing sent. An upload that finishes without a result should count as a failure. The refusal should use the pictures and refund type as they were at submit. Refusals without pictures must still go through.

The upload half of `submit` works in two steps. The `.map` block walks `seletedGoodsImages` and collects one `Observable<UploadTaskResult>` per image that has a URL, and the `.flatMap` block passes that list to `Observable.zip`. `zip` subscribes to all of its sources before it can combine anything, so no upload waits for another. With nine images, nine calls to `doUpLoadImageTaskWithCompress` are subscribed together. Each of them probably decodes and compresses a bitmap on a background thread, which is the expensive part on a phone.

The failure case makes this worse. If any source errors, `zip` sends the error downstream and no refusal is submitted, which is the right outcome. By then, however, the other uploads have already been started, and they have used bandwidth for a request that is never sent. Because the refusal needs all of its images, there is no point in starting the third upload once the first has failed.

The operator that fits is `concatMap` over the image URLs. It subscribes to one inner Observable at a time, moves to the next when the current one completes, and emits in source order. That keeps the order of the nodes in the request, and an error ends the chain before later images are subscribed. `flatMap` is already used here, but it would still start everything at once and would also lose the order. Keeping `zip` and chaining the sources by hand would only rebuild `concatMap`.

`zip` and `concatMap` treat their sources differently in one respect. `zip` emits as soon as every source has delivered one item, whether or not the sources have completed. `concatMap` waits for completion, so an upload that emitted its result and then stayed open would stall the queue. I therefore put `first()` on each upload, which takes one result and completes. It also means that an upload emitting twice cannot add a second node to the list.

`first()` also settles the opposite case, an upload that completes without emitting. Today `zip` then completes empty, the second `flatMap` never runs and no refusal is sent, probably without any message to the seller. A bare `concatMap` would be worse, because the refusal would go out with one picture silently missing. With `first()`, such an upload raises `NoSuchElementException`, which takes the normal error route to the subscriber. A seller would notice this difference, so the task has to state it.

Doing the uploads in sequence makes the chain last longer, so it matters when its inputs are read. The present loop goes through `seletedGoodsImages` in one pass at subscription. If I passed that same `ArrayList` to `Observable.from`, the iteration would be spread over the whole upload period. A change to the list in the meantime could then alter the request or throw `ConcurrentModificationException`. I copy the URLs first with `mapNotNull { it.getImgUrl() }`, which also keeps the present rule that images without a URL are skipped.

The refund type has the same timing problem. `mRootView.type` is read inside the second `flatMap`, after the uploads have finished, and that moment now comes later. Reading it into `refundType` at the start of `submit` ties the choice of repository call to the moment when the seller submits. The branches of the `when` keep their strings and their calls, so a given type value still reaches the same endpoint. `content` is an immutable `String` parameter and needs no such step.

The special branch for an empty list can go. It exists because `zip` over no sources completes without emitting. `toList()` emits exactly one list when its source completes, and for an empty source that list is empty. The refusal without pictures therefore follows the same path as every other refusal. The cast from `Any` to `UploadTaskResult` disappears as well, since `concatMap` keeps the element type, and a plain `map` to `node` replaces the loop that filled `images`. After that nothing names `UploadTaskResult`, so its import goes too.

Take three selected images whose URLs are "a.jpg", null and "b.jpg". At present the loop builds two uploads, `zip` starts both together, and `images` ends up holding the node of "a.jpg" followed by the node of "b.jpg". With the new chain `imageUrls` is "a.jpg", "b.jpg". The second upload starts only after the first has delivered its result, and the request carries the same two nodes in the same order. If "a.jpg" fails, the present code has normally already begun "b.jpg", whereas the new chain never subscribes to it. In both versions no refusal is sent.

Uploading in sequence has a cost: on a fast connection, several pictures can take longer in total than they do in parallel. I accept that, because the number of pictures attached to a refusal is probably small and a steady upload is worth more here. A bounded number of parallel uploads would be a middle way, but the ordered operator for it depends on the RxJava 1 version in use, so I stay with `concatMap`, which is long established.

Threads need one check. The lambda in `concatMap` runs for later images on whichever thread delivered the previous result, while the present loop runs entirely on the subscribing thread. The repository method probably sets its own schedulers, but it should be confirmed that calling it from a background thread is safe. The subscriber itself is unaffected, because `observeOn(AndroidSchedulers.mainThread())` still sits after the repository call.

The constructor stays as it is, so the Dagger factory that calls `new RefusedRefundPresenter(rootView)` still compiles, and so does the signature of `submit`. A test should use a subject per upload and check that the second is not subscribed until the first has emitted, even if the first never completes. It should also check that an error in the first leaves the second untouched and that an empty upload reaches the error path. Two further cases are an empty selection, which must still submit with an empty list, and a selection or type changed after `submit`, which must not affect the request.

@@ -1,10 +1,10 @@
 /*
  * Sends a seller's refusal of a refund, return or negotiated return. Each selected image that has
- * a URL is compressed and uploaded, and the upload results are zipped back into one list in input
- * order. Their node values go with the refusal text into one request body. The view's type string
- * then picks which repository call receives that body. The reply is moved to the main thread
- * before the view is told of success or failure. The two repositories are field-injected, so they
- * must be set before submit is called.
+ * a URL is compressed and uploaded, one after another, and the first failed upload ends the
+ * submission. The node values go in input order with the refusal text into one request body. The
+ * view's type string, as it is when submit is called, picks which repository call receives that
+ * body. The reply is moved to the main thread before the view is told of success or failure. The
+ * two repositories are field-injected, so they must be set before submit is called.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.handle_refund.refused
 
@@ -13,7 +13,6 @@
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.base.AppBasePresenter
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2
-import com.evratix.thinksnsplus.data.beans.UploadTaskResult
 import com.evratix.thinksnsplus.data.beans.shop.request.GoodsRefundRefusedRequestBean
 import com.evratix.thinksnsplus.data.beans.shop.request.GoodsRefundRefusedRequestContainerBean
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
@@ -32,63 +31,25 @@
     lateinit var mUpLoadRepository: UpLoadRepository
 
     override fun submit(id: Long, content: String, seletedGoodsImages: ArrayList<ImageBean>) {
+        // Both are read before the first upload starts, so a later change in the view does not
+        // reach a refusal that is already being sent. Images with no URL are skipped.
+        val imageUrls = seletedGoodsImages.mapNotNull { it.getImgUrl() }
+        val refundType = mRootView.type
         addSubscription(
-                Observable.just(seletedGoodsImages)
-                        .map {
-                            // 逐张压缩上传已选图片
-                            val upimgs = ArrayList<Observable<UploadTaskResult>>()
-                            for (bean in seletedGoodsImages) {
-                                // Images with no URL are skipped, so three selected images with
-                                // one null URL give two uploads and two node entries in the
-                                // request.
-                                val imageUrl = bean.getImgUrl() ?: continue
-                                upimgs.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, imageUrl, "public", false, null))
-                            }
-                            upimgs
-                        }
-                        .flatMap {
-                            // RxJava's zip over an empty list completes without emitting anything,
-                            // so with no uploads an empty list is emitted directly and the refusal
-                            // is still submitted, just with no images.
-                            if (it.isEmpty()) {
-                                Observable.just(ArrayList())
-                            } else {
-                                // zip waits until every upload has emitted and combines their
-                                // results in the same order as the upload list; if any upload
-                                // errors, the whole chain goes to the error path and nothing is
-                                // submitted.
-                                Observable.zip(
-                                        it,
-                                        { array ->
-                                            val uploadTaskResults: MutableList<UploadTaskResult> = ArrayList()
-                                            for (obj in array) {
-                                                uploadTaskResults.add((obj as UploadTaskResult))
-                                            }
-                                            uploadTaskResults
-                                        })
-                            }
-                        }
-                        .flatMap { list ->
-                            val images = mutableListOf<String>()
-
-                            for (uploadImageBean in list) {
-                                // The node of each upload result is what the request carries for
-                                // an image, not the local image URL.
-                                images.add(uploadImageBean.node)
-                            }
-
+                uploadOneByOne(imageUrls)
+                        .flatMap { nodes ->
                             val data =
                                     GoodsRefundRefusedRequestContainerBean(
                                         GoodsRefundRefusedRequestBean(
                                                 content = content,
-                                                images = images
+                                                images = nodes
                                         )
                                 )
 
                             // TYPE_NEGO_REFUND refuses a negotiated return and RT_APPLY a return;
                             // RF_APPLY, as well as any other value, falls back to refusing a plain
                             // refund.
-                            when (mRootView.type) {
+                            when (refundType) {
                                 "TYPE_NEGO_REFUND" -> mShopRepository.refuseNegotiateReturn(id, data)
                                 "RT_APPLY" -> mShopRepository.refuseReturn(id, data)
                                 "RF_APPLY" -> mShopRepository.refuseRefund(id, data)
@@ -114,4 +75,22 @@
                         })
         )
     }
+
+    /**
+     * Uploads the images one after another and emits all their nodes once, in the given order.
+     * The first upload that fails ends the chain, and the images after it are never started.
+     */
+    private fun uploadOneByOne(imageUrls: List<String>): Observable<MutableList<String>> {
+        return Observable.from(imageUrls)
+                .concatMap { imageUrl ->
+                    // 逐张压缩上传已选图片
+                    // first() completes an upload after one result and fails one that has none,
+                    // so no image can silently go missing from the request.
+                    mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, imageUrl, "public", false, null).first()
+                }
+                // The request carries the node of each upload, not the local image URL.
+                .map { it.node }
+                // With no images this emits an empty list, so the refusal is still submitted.
+                .toList()
+    }
 }
